The child dispatch for table cells is one long chain of 31 string comparisons, each ending in a handleStart call. Which names a cell accepts, and which handler and mode each one gets, is hard to audit. Adding a child type means threading a new branch into the chain. A name entered twice would leave its second branch dead with no warning. The cell should recognise exactly the same children as today, with the same handlers, modes and results, and unknown elements should still be skipped. The name-to-handler mapping should be declared in one place, and a duplicated name should fail loudly.

Today startElement resolves the incoming name with resolveName and then walks an if/else chain. Each branch compares the resolved string against a literal and, on a match, calls handleStart with a freshly built child parser that gets this instance as its listener. If nothing matches, context.skipElement() discards the element and its content. There are 31 literals, from "tcPr" down to "altChunk". Nineteen of them go to the same few classes, RangeMarkHandler, AnnotationHandler, RevisionMarkParser, CustomXmlRangeEndHandler and RevisionContainerParser, and only the string given as the second constructor argument tells those cases apart.

The javadoc on startElement claims that each element name appears in only one branch, so branch order does not matter. Nothing enforces that. It holds only because nobody has yet pasted a name twice. If someone did, the first branch would win, the second would be dead code, and the parser would behave differently from what the later branch suggests. The chain's layout also makes it easy to pair a name with the wrong mode string, since the literal appears twice per line and the two copies are checked by eye alone.

I want the mapping to be data: one table from resolved name to "start this child parser". It gets built once, and registration rejects a name that is already present. startElement then shrinks to a lookup followed by either starting the found entry or skipping. Behaviour must not move at all. Each name starts the same class with the same mode string as before, and the handler still receives the original, unresolved name and the attributes, exactly as the current handleStart calls pass them.

The table has to be static, because building it per parser would spend 31 allocations on every cell in a document. Its entries therefore cannot capture this. Each entry receives the parser instance as an argument and constructs the child with that instance as listener. So I need a small private interface, ChildStarter, with one method taking the TableCellParser, the XmlParserBase context, the raw name and the Attributes, and throwing SAXException. startElement already declares SAXException and already calls handleStart from inside it, so whatever handleStart throws must fit under that clause, and the entries can call p.handleStart the same way. handleStart is inherited from WordElementHandler. Calling it on a TableCellParser reference from code inside TableCellParser is allowed whether it is public or protected, so the static lambdas compile under the same access the current calls rely on.

One alternative the code suggests is a switch on the string. It would keep the dispatch inline and skip the hashing. But it still scatters 31 handleStart calls, it does not make the mapping something I can inspect or reason about as a whole, and javac already rejects duplicate case labels, so it adds nothing on that front beyond what the table's register check gives. A second alternative is a table from name to handler class plus mode string, built reflectively. That would bring in reflection, and it would need to know every constructor's parameter types. The constructors differ: TcPrElement takes one listener, RangeMarkHandler takes a listener and a string, and CustomXmlBlockHandler takes a CustomXmlBlockParent. Lambdas that call each constructor directly keep the compile-time type checks the current code has.

The register helper puts the entry into a plain HashMap. If put returns a previous value, it throws IllegalStateException naming the duplicate. That happens while the class initialises, so a duplicate surfaces the first time any cell parser is loaded rather than silently at parse time. After filling, the map is wrapped with Collections.unmodifiableMap and stored in a final field, so nothing can alter the dispatch later. This needs java.util.Collections, HashMap and Map imports, which sit above the SAX imports.

Take the input "p" as a worked case. Today the chain compares against "tcPr", "customXml", "sdt", and then "p", matching on the fourth test and calling handleStart with a new ParagraphHandler(this). Under the table, CHILD_STARTERS.get("p") returns the entry registered for "p". Its start call runs p.handleStart(new ParagraphHandler(p), c, n, a) with p being this parser, the same call with the same arguments. The paragraph still comes back through accept(WordParagraph) and lands in cell.addChild at the same point.

Now an unknown name, say "foo". Today all 31 equals calls fail and the final else calls context.skipElement(). Under the table, get("foo") returns null and the else branch calls context.skipElement(), the same outcome. If resolveName ever returned null, the old chain would fail every "literal".equals(null) test and skip. HashMap.get(null) returns null here too, because no null key is ever registered, so that path also still skips rather than throwing.

The moded handlers need care. "bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd", "commentRangeStart" and "commentRangeEnd" go to RangeMarkHandler with their own name as mode. "moveFromRangeStart" and "moveToRangeStart" go to AnnotationHandler. The four customXml…RangeStart names go to RevisionMarkParser and the four …RangeEnd names go to CustomXmlRangeEndHandler. "ins", "del", "moveFrom" and "moveTo" go to RevisionContainerParser. I copy each mode string from the branch it comes from, so every pairing stays as it is today.

The comments inside startElement describe this grouping and say that tcPr's position among the children follows the input. Both remarks belong with the registrations now, so I move them into the static block next to the entries they describe. The javadoc on startElement has to change, because "branches" no longer exist. It should say that the resolved name is looked up in the table, that the table refuses a name registered twice, and that unknown names are skipped.

Two other comments refer to the chain. The RangeEnd/RangeStart note says the branches above do not decide which callback fires. The SmartTag note says no branch above starts a SmartTag parser. Both stay true in substance, but "branches above" would point at nothing, so I reword them to refer to the table entries. Nothing is registered for a SmartTag, so the SmartTag claim still holds as written about the table.

Callers are untouched. TableRowParser and CustomXmlRowHandler construct TableCellParser with themselves as CellListener and pass it to handleStart. The constructor, onStart, onClose and every accept and on… callback keep their signatures and bodies, so the cell they receive is built from the same children in the same order.

A test should feed a tc containing one of each of the 31 children and check that the delivered TableCellNode holds the same child sequence as before. It should check specifically that "moveFromRangeStart" yields what AnnotationHandler produces while "moveFromRangeEnd" yields what RangeMarkHandler produces, and that the customXml range starts and ends still come through accept(RevisionMark) and accept(CustomXmlRangeEnd). An unknown child with nested content should vanish without leaving anything in the cell. The duplicate check lives in a private helper run during class initialisation, so the practical pin is that the class loads at all, which any of the above tests confirms.

@@ -6,6 +6,10 @@
  * their content.
  */
 package com.lanrobex.shapes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +44,71 @@
      */
     private TableCellNode cell;
     private CellListener listener;
+
+    /**
+     * Starts the child parser for one known element name. The parser argument is the instance
+     * that receives the child's result, so one shared table serves every cell.
+     */
+    private interface ChildStarter {
+        void start(TableCellParser parser, XmlParserBase context, String name, Attributes attributes) throws SAXException;
+    }
+
+    /**
+     * Maps each resolved child name to the parser that handles it. Names absent from the table
+     * are skipped along with their content.
+     */
+    private static final Map<String, ChildStarter> CHILD_STARTERS;
+
+    static {
+    	final Map<String, ChildStarter> m = new HashMap<String, ChildStarter>();
+    	// tcPr comes back through accept(TcPr) as an ordinary child. Its place among the
+    	// children follows where it appears in the input, not a fixed first slot.
+    	register( m, "tcPr", (p, c, n, a) -> p.handleStart( new TcPrElement( p ), c, n, a ) );
+    	register( m, "customXml", (p, c, n, a) -> p.handleStart( new CustomXmlBlockHandler( p ), c, n, a ) );
+    	register( m, "sdt", (p, c, n, a) -> p.handleStart( new SdtBlockHandler( p ), c, n, a ) );
+    	register( m, "p", (p, c, n, a) -> p.handleStart( new ParagraphHandler( p ), c, n, a ) );
+    	register( m, "tbl", (p, c, n, a) -> p.handleStart( new TableElement( p ), c, n, a ) );
+    	register( m, "proofErr", (p, c, n, a) -> p.handleStart( new ProofErrorParser( p ), c, n, a ) );
+    	register( m, "permStart", (p, c, n, a) -> p.handleStart( new PermStartHandler( p ), c, n, a ) );
+    	register( m, "permEnd", (p, c, n, a) -> p.handleStart( new PermEndHandler( p ), c, n, a ) );
+    	register( m, "bookmarkStart", (p, c, n, a) -> p.handleStart( new BookmarkStartHandler( p ), c, n, a ) );
+    	// Several handler classes serve more than one name, and the name given as the second
+    	// constructor argument (for example "bookmarkEnd" to RangeMarkHandler) tells them apart.
+    	// moveFromRangeStart and moveToRangeStart go to AnnotationHandler, while commentRangeStart
+    	// and all the range ends go to RangeMarkHandler.
+    	register( m, "bookmarkEnd", (p, c, n, a) -> p.handleStart( new RangeMarkHandler( p , "bookmarkEnd" ), c, n, a ) );
+    	register( m, "moveFromRangeStart", (p, c, n, a) -> p.handleStart( new AnnotationHandler( p , "moveFromRangeStart" ), c, n, a ) );
+    	register( m, "moveFromRangeEnd", (p, c, n, a) -> p.handleStart( new RangeMarkHandler( p , "moveFromRangeEnd" ), c, n, a ) );
+    	register( m, "moveToRangeStart", (p, c, n, a) -> p.handleStart( new AnnotationHandler( p , "moveToRangeStart" ), c, n, a ) );
+    	register( m, "moveToRangeEnd", (p, c, n, a) -> p.handleStart( new RangeMarkHandler( p , "moveToRangeEnd" ), c, n, a ) );
+    	register( m, "commentRangeStart", (p, c, n, a) -> p.handleStart( new RangeMarkHandler( p , "commentRangeStart" ), c, n, a ) );
+    	register( m, "commentRangeEnd", (p, c, n, a) -> p.handleStart( new RangeMarkHandler( p , "commentRangeEnd" ), c, n, a ) );
+    	register( m, "customXmlInsRangeStart", (p, c, n, a) -> p.handleStart( new RevisionMarkParser( p , "customXmlInsRangeStart" ), c, n, a ) );
+    	register( m, "customXmlInsRangeEnd", (p, c, n, a) -> p.handleStart( new CustomXmlRangeEndHandler( p , "customXmlInsRangeEnd" ), c, n, a ) );
+    	register( m, "customXmlDelRangeStart", (p, c, n, a) -> p.handleStart( new RevisionMarkParser( p , "customXmlDelRangeStart" ), c, n, a ) );
+    	register( m, "customXmlDelRangeEnd", (p, c, n, a) -> p.handleStart( new CustomXmlRangeEndHandler( p , "customXmlDelRangeEnd" ), c, n, a ) );
+    	register( m, "customXmlMoveFromRangeStart", (p, c, n, a) -> p.handleStart( new RevisionMarkParser( p , "customXmlMoveFromRangeStart" ), c, n, a ) );
+    	register( m, "customXmlMoveFromRangeEnd", (p, c, n, a) -> p.handleStart( new CustomXmlRangeEndHandler( p , "customXmlMoveFromRangeEnd" ), c, n, a ) );
+    	register( m, "customXmlMoveToRangeStart", (p, c, n, a) -> p.handleStart( new RevisionMarkParser( p , "customXmlMoveToRangeStart" ), c, n, a ) );
+    	register( m, "customXmlMoveToRangeEnd", (p, c, n, a) -> p.handleStart( new CustomXmlRangeEndHandler( p , "customXmlMoveToRangeEnd" ), c, n, a ) );
+    	register( m, "ins", (p, c, n, a) -> p.handleStart( new RevisionContainerParser( p , "ins" ), c, n, a ) );
+    	register( m, "del", (p, c, n, a) -> p.handleStart( new RevisionContainerParser( p , "del" ), c, n, a ) );
+    	register( m, "moveFrom", (p, c, n, a) -> p.handleStart( new RevisionContainerParser( p , "moveFrom" ), c, n, a ) );
+    	register( m, "moveTo", (p, c, n, a) -> p.handleStart( new RevisionContainerParser( p , "moveTo" ), c, n, a ) );
+    	register( m, "oMathPara", (p, c, n, a) -> p.handleStart( new OfficeMathParagraphHandler( p ), c, n, a ) );
+    	register( m, "oMath", (p, c, n, a) -> p.handleStart( new OfficeMathHandler( p ), c, n, a ) );
+    	register( m, "altChunk", (p, c, n, a) -> p.handleStart( new AltChunkElement( p ), c, n, a ) );
+    	CHILD_STARTERS = Collections.unmodifiableMap( m );
+    }
+
+    /**
+     * Adds one entry to the child table and refuses a name that is already registered, so no
+     * name can silently map to two handlers.
+     */
+    private static void register(Map<String, ChildStarter> table, String name, ChildStarter starter) {
+    	if ( table.put( name, starter ) != null )
+    		throw new IllegalStateException( "duplicate child element: " + name );
+    }
     
     public TableCellParser(CellListener l) {
         super("tc");
@@ -71,80 +140,15 @@
     }
     
     /**
-     * Each element name appears in only one branch, so the order of the branches does not change
-     * which handler runs.
+     * The resolved name is looked up in CHILD_STARTERS. The table refuses a name registered
+     * twice, so each element name leads to exactly one handler, and an unknown name is skipped.
      */
     @Override
     public void startElement(final XmlParserBase context, final String name, final Attributes attributes) throws SAXException {
-    	// Several handler classes serve more than one name, and the name given as the second
-    	// constructor argument (for example "bookmarkEnd" to RangeMarkHandler) tells them apart.
-    	// moveFromRangeStart and moveToRangeStart go to AnnotationHandler, while commentRangeStart
-    	// and all the range ends go to RangeMarkHandler.
     	final String str = resolveName( name , context );
-    	// tcPr comes back through accept(TcPr) as an ordinary child. Its place among the
-    	// children follows where it appears in the input, not a fixed first slot.
-    	if ( "tcPr".equals( str ) )
-    		handleStart( new TcPrElement( this ), context, name, attributes );
-    	else if ( "customXml".equals( str ) )
-    		handleStart( new CustomXmlBlockHandler( this ), context, name, attributes );
-    	else if ( "sdt".equals( str ) ) 
-    		handleStart( new SdtBlockHandler( this ), context, name, attributes );
-    	else if ( "p".equals( str ) ) 
-    		handleStart( new ParagraphHandler( this ), context, name, attributes );
-    	else if ( "tbl".equals( str ) ) 
-    		handleStart( new TableElement( this ), context, name, attributes );
-    	else if ( "proofErr".equals( str ) )
-    		handleStart( new ProofErrorParser( this ), context, name, attributes );
-    	else if ( "permStart".equals( str ) ) 
-    		handleStart( new PermStartHandler( this ), context, name, attributes );
-    	else if ( "permEnd".equals( str )) 
-    		handleStart( new PermEndHandler( this ), context, name, attributes );
-    	else if ( "bookmarkStart".equals( str ) ) 
-    		handleStart( new BookmarkStartHandler( this ), context, name, attributes );
-    	else if ( "bookmarkEnd".equals( str ) ) 
-    		handleStart( new RangeMarkHandler( this , "bookmarkEnd" ), context, name, attributes );
-    	else if ( "moveFromRangeStart".equals( str ) ) 
-    		handleStart( new AnnotationHandler( this , "moveFromRangeStart" ), context, name, attributes );
-    	else if ( "moveFromRangeEnd".equals( str ) ) 
-    		handleStart( new RangeMarkHandler( this , "moveFromRangeEnd" ), context, name, attributes );
-    	else if ( "moveToRangeStart".equals( str ) )
-    		handleStart( new AnnotationHandler( this , "moveToRangeStart" ), context, name, attributes );
-    	else if ( "moveToRangeEnd".equals( str ) ) 
-    		handleStart( new RangeMarkHandler( this , "moveToRangeEnd" ), context, name, attributes );
-    	else if ( "commentRangeStart".equals( str ) ) 
-    		handleStart( new RangeMarkHandler( this , "commentRangeStart" ), context, name, attributes );
-    	else if ( "commentRangeEnd".equals( str ) ) 
-        	handleStart( new RangeMarkHandler( this , "commentRangeEnd" ), context, name, attributes );
-    	else if ( "customXmlInsRangeStart".equals( str ) ) 
-    		handleStart( new RevisionMarkParser( this , "customXmlInsRangeStart" ), context, name, attributes );
-    	else if ( "customXmlInsRangeEnd".equals( str ) ) 
-    		handleStart( new CustomXmlRangeEndHandler( this , "customXmlInsRangeEnd" ), context, name, attributes );
-    	else if ( "customXmlDelRangeStart".equals( str ) ) 
-    		handleStart( new RevisionMarkParser( this , "customXmlDelRangeStart" ), context, name, attributes );
-    	else if ( "customXmlDelRangeEnd".equals( str ) )
-    		handleStart( new CustomXmlRangeEndHandler( this , "customXmlDelRangeEnd" ), context, name, attributes );
-    	else if ( "customXmlMoveFromRangeStart".equals( str ) ) 
-    		handleStart( new RevisionMarkParser( this , "customXmlMoveFromRangeStart" ), context, name, attributes );
-    	else if ( "customXmlMoveFromRangeEnd".equals( str ) ) 
-    		handleStart( new CustomXmlRangeEndHandler( this , "customXmlMoveFromRangeEnd" ), context, name, attributes );
-    	else if ( "customXmlMoveToRangeStart".equals( str ) ) 
-    		handleStart( new RevisionMarkParser( this , "customXmlMoveToRangeStart" ), context, name, attributes );
-    	else if ( "customXmlMoveToRangeEnd".equals( str ) ) 
-    		handleStart( new CustomXmlRangeEndHandler( this , "customXmlMoveToRangeEnd" ), context, name, attributes );
-    	else if ( "ins".equals( str ) ) 
-    		handleStart( new RevisionContainerParser( this , "ins" ), context, name, attributes );
-    	else if ( "del".equals( str ) ) 
-    		handleStart( new RevisionContainerParser( this , "del" ), context, name, attributes );
-    	else if ( "moveFrom".equals( str ) )
-    		handleStart( new RevisionContainerParser( this , "moveFrom" ), context, name, attributes );
-    	else if ( "moveTo".equals( str ) ) 
-    		handleStart( new RevisionContainerParser( this , "moveTo" ), context, name, attributes );
-    	else if ( "oMathPara".equals( str ) ) 
-    		handleStart( new OfficeMathParagraphHandler( this ), context, name, attributes );
-    	else if ( "oMath".equals( str ) )
-    		handleStart( new OfficeMathHandler( this ), context, name, attributes );
-    	else if ( "altChunk".equals( str ) )
-    		handleStart( new AltChunkElement( this ), context, name, attributes );
+    	final ChildStarter starter = CHILD_STARTERS.get( str );
+    	if ( starter != null )
+    		starter.start( this, context, name, attributes );
     	else
     		context.skipElement();
     }
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Both RangeEnd and RangeStart are added to the cell. The branches above do not decide which
-     * callback fires; the handler that was started does.
+     * Both RangeEnd and RangeStart are added to the cell. The entries in CHILD_STARTERS do not
+     * decide which callback fires; the handler that was started does.
      */
     @Override
     public void accept(RangeEnd rangeEnd) {
@@ -238,8 +242,8 @@
     }
    
     /**
-     * No branch above starts a SmartTag parser itself, so this callback is reached only from a
-     * handler that holds this instance as its listener.
+     * No entry in CHILD_STARTERS starts a SmartTag parser itself, so this callback is reached
+     * only from a handler that holds this instance as its listener.
      */
     @Override
     public void accept(SmartTag smartTag) {
